When this profile pre-fetch model fails to cross a parcel boundary, nothing records where or why. The most fragile part is the existing-solutions list, which goes through Java serialization. A nested field that cannot be serialized, or a parcel that does not match on read, surfaces only as a bare runtime exception from the framework. That exception does not name this model, the error code, or how far the list got. We want a clear error log on those failures and an optional debug summary of each round trip. The behaviour must not change, and PAN, KYC name and message text must never be written to the log.

This class carries the agent's prefetched profile between Android components. writeToParcel writes the error code, the Aadhaar flag as a byte, the PAN, the T&C and KYC flags as bytes, message, KYC name, the types to apply, and finally `existingSolutions` through `dest.writeList`. The protected constructor reads them back in the same order and fills a fresh `ArrayList` through `in.readList` with the `CAExistingSolutions` class loader. The comment above `writeList` already names the weak spot. Each element is stored through Java serialization, so every nested field must be serializable.

When that assumption breaks, the framework throws a `RuntimeException` from inside `writeList` or `readList`. The same happens if the read side hits a stream it cannot deserialize, for example a class loader that cannot resolve the type. That exception names neither this model nor the error code, and it says nothing about where in the parcel the list began. The rest of the program treats this object as an ordinary network response. The OTP fragment casts it, checks `getErrorCode()` against "200" and then inspects `getExistingSolutions()`. Whoever debugs a failed hand-off therefore starts with no context.

I want two things. An error log right at the two list operations, with the parcel position where the list starts and a summary of the model. The exception is then rethrown unchanged. I also want a debug line after each successful write and read, gated by `Log.isLoggable` so it costs nothing unless someone turns the tag on. A short `TAG` of "CAProfilePreFetch" stays under 23 characters. That matters because older platform versions reject longer tags in `isLoggable`.

I considered catching the exception and leaving `existingSolutions` empty, so a broken list degrades quietly. That would change behaviour. A sender would get a model that silently lost its solutions, and the fragment would take a different branch. The rule for this task is diagnostics only. The catch blocks therefore log and `throw e`, so callers see exactly the exception they get today.

I also considered logging every field the simple way, by concatenating them. The model holds a PAN, the user's KYC name and a server message, and none of that belongs in logcat. So I write a private `describeForLog` that reports the error code, the three booleans and the `typesToApply` list as values. The PAN, KYC name and message are reported only as present or absent. For `existingSolutions` it gives the size, or "null" when the model came from the no-arg constructor. The whole summary is built from getters-level fields, so it is safe to call at any point in the constructor after the scalar reads.

Recording the position is cheap. Before the list call I take `dataPosition()` on the parcel. In the constructor I also report `existingSolutions.size()` inside the catch. The list is filled element by element as values are read, so the size probably shows how many elements deserialized before the failure. On the write side I record `dataPosition()` at the very start of writeToParcel. After a successful write the debug line can then state how many bytes the model took, which helps when parcels approach transaction limits.

Here is a concrete case. Take a model with errorCode "200", aadhaarRequired true, agentTncStatus true, agentKycStatus false, a PAN and KYC name set, no message, typesToApply holding one entry, and two solutions. The second solution has a nested field that is not serializable. Today writeToParcel throws from `writeList` and the log holds only the framework's stack trace. Under the new lines the same exception still propagates. First an error line appears: "Failed to write existingSolutions at parcel position" followed by the offset, then the summary "CurrentAccountProfilePreFetch{errorCode=200, aadhaarRequired=true, agentTncStatus=true, agentKycStatus=false, hasPan=true, hasKycName=true, hasMessage=false, typesToApply=[...], existingSolutions=2}". The PAN itself never appears.

In the healthy case the same model without the bad field writes normally. With debug logging on for the tag, the write side logs "Parcelled" plus the summary and a byte count, and the read side logs "Unparcelled" plus the summary. With debug logging off, the only extra work is one `isLoggable` check and two `dataPosition` calls. The field order in the parcel, the byte encoding of the booleans and the values returned by the getters are untouched. Parcels already written or read by other components stay compatible.

Edge cases need some care. `describeForLog` must cope with null `typesToApply`, since `createStringArrayList` can return null when a null list was written. String concatenation prints "null" for it. `existingSolutions` is null only on objects built with the no-arg constructor, and the ternary handles that. In the read-side catch the list is already non-null. The comment about Java serialization stays true. I add a note there that failures are logged and rethrown. The only import needed is `android.util.Log`.

A Robolectric test should pin down several things. A full round trip still reproduces every field. A solution with a non-serializable nested field still makes writeToParcel throw, and the error line appears. With the tag set to DEBUG, the summary lines contain the error code and the solution count but never the PAN or KYC name strings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.paytm.goldengate.network.IDataModel;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CurrentAccountProfilePreFetch extends IDataModel implements Parcelable {
+    /**
+     * Kept under 23 characters so that Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "CAProfilePreFetch";
+
     /**
      * A primitive boolean that is false when absent and goes through the parcel as one byte.
      */
@@ -92,7 +98,19 @@
         existingSolutions = new ArrayList<>();
         // CAExistingSolutions's class loader is passed so that the app class can be resolved when
         // the list elements are read back.
-        in.readList(existingSolutions, CAExistingSolutions.class.getClassLoader());
+        // On failure the position and the elements read so far are logged, then the exception is
+        // rethrown unchanged.
+        int solutionsStart = in.dataPosition();
+        try {
+            in.readList(existingSolutions, CAExistingSolutions.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read existingSolutions at parcel position " + solutionsStart
+                    + " after " + existingSolutions.size() + " element(s); " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + describeForLog());
+        }
     }
 
     public List<CAExistingSolutions> getExistingSolutions() {
@@ -134,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(errorCode);
         // Booleans are stored as bytes, 1 for true and 0 for false; for example, aadhaarRequired =
         // true writes 1 and reads back as true.
@@ -146,7 +165,36 @@
         dest.writeStringList(typesToApply);
         // CAExistingSolutions is Serializable rather than Parcelable, so writeList stores each
         // element through Java serialization, which is why every nested field must be
-        // serializable.
-        dest.writeList(existingSolutions);
+        // serializable. A failure is logged with the parcel position and rethrown unchanged.
+        int solutionsStart = dest.dataPosition();
+        try {
+            dest.writeList(existingSolutions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write existingSolutions at parcel position " + solutionsStart
+                    + "; " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + describeForLog() + " in "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Summary for log lines. PAN, KYC name and message text are reported only as present or
+     * absent so that personal data never reaches the log.
+     */
+    private String describeForLog() {
+        return "CurrentAccountProfilePreFetch{errorCode=" + errorCode
+                + ", aadhaarRequired=" + aadhaarRequired
+                + ", agentTncStatus=" + agentTncStatus
+                + ", agentKycStatus=" + agentKycStatus
+                + ", hasPan=" + (pan != null && !pan.isEmpty())
+                + ", hasKycName=" + (kycName != null && !kycName.isEmpty())
+                + ", hasMessage=" + (message != null && !message.isEmpty())
+                + ", typesToApply=" + typesToApply
+                + ", existingSolutions="
+                + (existingSolutions == null ? "null" : String.valueOf(existingSolutions.size()))
+                + '}';
     }
 }
